The tests for the food catalogue leave gaps in both lookups. The comment says Japan is found by its country code and not left to the fallback, but the only check for Japan is that one food is absent, and the fallback list might satisfy that too. Only a few country codes are tried, and custom foods are tested with a single stored row. The tests should show that listed countries get their own foods in either letter case, that several custom foods are told apart by id, and that default foods stay reachable beside them. Every existing check must stay.

The weakest point is Japan. The comment promises that Japan and Norway are found by their country codes and not left to the fallback, yet the assertion for "JP" only says that "dango" is not in the returned list. If "JP" were unrecognised and came back as FoodData.commonFoods, that assertion would still pass unless the common foods happen to contain "dango". The check therefore depends on the contents of another list, and the test does not say so.

The direct way to state the comment's claim is to compare the result with the fallback itself. I assert that the lists for "JP" and "NO" are not equal to FoodData.commonFoods. If "JP" fell through, the present assertion would ask whether "dango" is in the common foods and might pass, while the new one compares the common foods with themselves and must fail. The "dango" check stays, because it says something about the content that inequality does not. Norway already has an exact comparison with FoodData.euro, but that would prove little about the fallback if the two shared lists were ever the same, so it gets the inequality as well.

I considered comparing Japan with FoodData.foodsByCountry["jp"] instead. That would be stricter, but it assumes how the map spells the key for Japan, and nothing in these assertions confirms the spelling. Comparing with the fallback needs no such assumption and says exactly what the comment says.

The second gap is the range of codes. Today "US" is the only upper-case code compared with its map entry, and "zz" is the only unknown one. I want every entry of FoodData.foodsByCountry to be reachable, so a new test goes through the map and asks for each code as it is written and again in upper case. For the "us" entry this means that "us" and "US" must both return the same foods. The country code is passed as the assertion message, because a mismatch between two long food lists would otherwise not tell which country is wrong.

That loop rests on one assumption: each key in the map is a code that getRegionsByCountry accepts and answers with its own entry. The "US" assertion shows this for one key, and it is probably true for the rest, but it still has to be checked when the test first runs. If a key turns out to be answered by something else, I would regard that as worth knowing, since such an entry could never be returned for its own code. The unknown code also gets its upper-case form: "ZZ" should yield FoodData.commonFoods just as "zz" does.

The third gap is in the lookup by id. The present test stores one custom food, "Kimchi" in category 2, and reads it back through findFood("1"). With a single row there is only one possible successful answer. A lookup that merely checked that the id was in use and then returned the first row would give "Kimchi" for "1" and null for "99", and the test would pass. With three rows of different names and categories, the same faulty lookup would return "Kimchi" for "3", where the new test expects "Miso" in category 1.

I ask for the rows out of insertion order, first "3", then "1", then "2", so that neither the first row nor the last one can serve as the answer throughout. The id "4" must give null, because it is the first id that no row has. This is a closer boundary than "99", which stays in the original test. The expected ids rely on what the present comment already states, that the first row in an empty table gets id 1, and on the following rows counting up from there.

Two smaller cases complete the picture. A custom food named "apple" must not hide the default food whose id is "apple", and it must still be found through its own id "1". With an empty table, "apple" is still found and "1" is unknown. The second case shows that the custom row in the original test really is the source of the answer for "1", and not some default food with that id. I do not add a lookup for an unknown word such as "Kimchi" used as an id, because no present check settles how text that is not a number should be treated, and a test should not decide that silently.

With several tests storing and reading custom foods, the long DAO call and the pair of name and category would be repeated, so both move into small private helpers. They are suspend functions because the present calls run inside runBlocking, and insertFood and findFood may need a coroutine. The insert helper takes the finished CustomFoodDbModel values, so each test still shows the data that it stores. The reading helper returns null for an unknown id, so a missing food fails the comparison with both values in the message, where the present double exclamation mark would throw a NullPointerException.

Nothing outside the tests changes, and the original two test names remain. The new tests use the same fields as the present ones and are cleaned up by the same tearDown. The one new import is assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,28 +65,78 @@
         file.delete()
     }
 
+    /** In an empty table the rows get the ids 1, 2, 3 and so on, in the order given. */
+    private suspend fun insertCustomFoods(vararg foods: CustomFoodDbModel) {
+        foods.forEach { db.customFoodDao().insertFood.insert(it) }
+    }
+
+    /** Null when no food has the id, so a failed comparison shows what came back. */
+    private suspend fun nameAndCategory(id: String) =
+        repository.findFood(id)?.let { it.name to it.categoryId }
+
     @Test
     fun regionsAreFoodKeysByCountryWithTheCommonFoodsAsFallback() {
         // An upper-case code still resolves: "US" yields the "us" entry. An unknown code such as
         // "zz" yields the common foods.
         assertEquals(FoodData.foodsByCountry["us"], repository.getRegionsByCountry("US"))
         assertEquals(FoodData.commonFoods, repository.getRegionsByCountry("zz"))
-        // Japan and Norway are found by their country codes, not left to the fallback.
+        // The fallback does not depend on the case of the code either.
+        assertEquals(FoodData.commonFoods, repository.getRegionsByCountry("ZZ"))
+        // Japan and Norway are found by their country codes, not left to the fallback. The absence
+        // of "dango" alone would not show that, so both are compared with the common foods.
+        assertNotEquals(FoodData.commonFoods, repository.getRegionsByCountry("JP"))
+        assertNotEquals(FoodData.commonFoods, repository.getRegionsByCountry("NO"))
         assertFalse("dango" in repository.getRegionsByCountry("JP"))
         // Norway gets the shared euro list rather than an entry of its own.
         assertEquals(FoodData.euro, repository.getRegionsByCountry("NO"))
     }
 
     @Test
+    fun everyListedCountryGetsItsOwnFoodsInEitherCase() {
+        // The code is the assertion message, so a failure names the country.
+        for ((code, foods) in FoodData.foodsByCountry) {
+            assertEquals(code, foods, repository.getRegionsByCountry(code))
+            assertEquals(code, foods, repository.getRegionsByCountry(code.uppercase()))
+        }
+    }
+
+    @Test
     fun foodsAreFoundAmongDefaultsThenCustomFoods() = runBlocking {
         // The category id is 2. As the first row in an empty table, the food gets id 1, which is
         // why findFood("1") finds it below.
-        db.customFoodDao().insertFood.insert(CustomFoodDbModel(2, 7, "Kimchi", "APPLE"))
+        insertCustomFoods(CustomFoodDbModel(2, 7, "Kimchi", "APPLE"))
         // "apple" matches a default food. "1" matches no default, so the lookup falls through to
         // the custom row. "99" matches neither and gives null.
         assertEquals("apple", repository.findFood("apple")!!.id)
-        val custom = repository.findFood("1")!!
-        assertEquals("Kimchi" to 2, custom.name to custom.categoryId)
+        assertEquals("Kimchi" to 2, nameAndCategory("1"))
         assertNull(repository.findFood("99"))
     }
+
+    @Test
+    fun customFoodsAreToldApartById() = runBlocking {
+        // Names and categories all differ, and the ids are asked for out of insertion order, so
+        // returning just any stored row fails.
+        insertCustomFoods(
+            CustomFoodDbModel(2, 7, "Kimchi", "APPLE"),
+            CustomFoodDbModel(3, 5, "Tempeh", "APPLE"),
+            CustomFoodDbModel(1, 30, "Miso", "APPLE")
+        )
+        assertEquals("Miso" to 1, nameAndCategory("3"))
+        assertEquals("Kimchi" to 2, nameAndCategory("1"))
+        assertEquals("Tempeh" to 3, nameAndCategory("2"))
+        assertNull(repository.findFood("4"))
+    }
+
+    @Test
+    fun aCustomFoodNamedLikeADefaultDoesNotHideIt() = runBlocking {
+        insertCustomFoods(CustomFoodDbModel(2, 7, "apple", "APPLE"))
+        assertEquals("apple", repository.findFood("apple")!!.id)
+        assertEquals("apple" to 2, nameAndCategory("1"))
+    }
+
+    @Test
+    fun onlyDefaultFoodsAreFoundWhileTheTableIsEmpty() = runBlocking {
+        assertEquals("apple", repository.findFood("apple")!!.id)
+        assertNull(repository.findFood("1"))
+    }
 }
